When the quality area list fails to load, the screen says nothing. The spinner stops, the error text handed over by the presenter is dropped, and on a first load the user is left with a blank page. If the screen is opened with a preselected place and no such place comes back, the list is never requested at all.

Please tell the user what went wrong, offer a retry when there is nothing to show, and have that retry or a pull-down repeat the step that failed. Rows already on screen should stay. A failed filter request must not disturb the list.

The weak spot is showError. It receives errorMsg and never reads it. It stops the spinner and, if the last list action was a load-more, resets the footer with loadMoreComplete. For a first load that fails, isRefresh is true, so the footer branch is skipped too, and the only effect is setRefreshing(false) on a spinner that may not even be turning. The user sees an empty page with no reason and no hint that trying again could help.

There is a second way to reach a blank page. With headFlag set, isStart asks only for the place kinds, and the list request waits for that reply. The reply handler acts only when kindSelector has more than one entry, because it takes the entry at index 1. A null, empty or single-entry reply falls through, getDatas is never called, and no error is raised either. That is a failure with no signal at all.

The emptView already exists, and its inflation comment says the adapter shows it after an empty first page. It has an info line, a content line and a picture, and it is given a click listener, which probably goes through refresh() like the pull gesture. Reusing it for a failed first load gives both the message and the retry without a new layout. When rows are already present, a short toast is the better fit, since replacing good rows with an error page would lose what the user was looking at.

The difficulty is that showError has no tag. The same callback presumably serves the area, place and type dialogs as well as the list. If I treated every error as a list failure, a failed type request would switch off paging on a perfectly good list, or paint an error over a list that is legitimately empty. So I need to know whether a list load is outstanding. A boolean, listLoading, set just before each list request and before the place kind request, and cleared by a list reply or an error, answers that. Changing the signature of showError is not an option, because it comes from the view contract, which other screens probably implement too.

The flag is not perfect. If a dialog request and a list request are both in flight and the dialog one fails, the error is attributed to the list. In that case the list reply still arrives and fills the adapter, so the wrong attribution is short-lived. Precise attribution would need the presenter to pass a tag with its errors, which is a wider job than this screen's handling justifies.

Next is what a retry should do. Today refresh() always ends in getData(). After a failed preselect that would load the list with qualityAreaKind still empty, so the user would get rows from every place although the screen was opened to start at one. I add kindPending, set when isStart asks for the kinds and cleared as soon as any list request goes out. While it is set, refresh() calls isStart() again, which repeats the kind request; otherwise it calls getData() as before. If the user picks a filter or searches instead, the list request clears the flag, and later pulls simply reload that list.

I considered falling back to the unfiltered list whenever the kind request errors. I prefer the retry there, because an error means we do not know which place applies, and showing everything without saying so would mislead. A successful reply with nothing to preselect is different: we know there is no place to choose, so loading the list with qualityAreaKind as it stands is the honest result. The handler therefore calls getDatas() in every case and sets the place text and kind only when the second entry exists.

In the same handler I set mPage to 1 and isRefresh to true. A repeated kind request can now come from a pull, and a search may have completed a page in the meantime. A preselect always means starting the list over, so it should not depend on whatever page counter another load left behind.

For a failed refresh with rows on screen, the page counter matters. A refresh asks for page 1, so after the failure the next load-more would request page 1 and append it beneath the old rows, giving duplicates, or a mix of two filters if the user had just changed one. I turn load-more off in that case and let the toast speak. The next successful refresh should turn it on again; the list reply handling probably does so already, and that is worth confirming. Restoring the old page number would be the alternative, but it is wrong once a filter has changed.

A failed load-more keeps its present treatment, loadMoreComplete, so the user can trigger it again, and now also shows the message. One thing to check on a device is whether the adapter asks again by itself while the footer is in view, since the toast would then repeat with each failed attempt. With mSize at 1000 a second page is probably rare. An adapter call for a failed footer might suit better, but I have not confirmed that this adapter class offers one, so I do not rely on it.

Take a first load that fails with errorMsg "网络异常" and an adapter holding no rows. Under the present lines the spinner is stopped and nothing else happens, because isRefresh is true. Under the new lines listLoading is true, so showListError runs, finds getData().size() equal to 0, and shows the empty view with "网络异常" on the info line and "点击重新加载" beneath it. If errorMsg is null or empty, the info line reads "加载失败，请稍后重试". With 300 rows already present, the same error leaves the rows alone and appears as a toast.

Now take headFlag true and a kind reply with one entry. At present the test size() > 1 is false, so the handler does nothing and the page stays blank. With the new lines tvPlace keeps its text, qualityAreaKind stays empty if the user has chosen nothing, and getDatas() goes out for page 1. With two entries, the second one is still preselected exactly as today.

Two comments become false and need mending. The one at the inflation of emptView limits it to an empty first page, and the one about tags 1 and 10 says the empty view is never shown for them. The custom entry comes only with a reply, so a failed first load leaves those screens empty as well, and they should get the same message. The comment in isStart also has to say that a reply without a usable place still loads the list.

Tests should pin the failed first load, checking the text in the empty view and that a pull after a failed preselect asks for the kinds again. They should also cover a single-entry kind reply that still leads to a list request, and a dialog error after a loaded list that leaves rows and paging alone. The capture screen opens this activity with a bundle, and an existing test reads tv_type and rv_list after choosing a type; neither depends on the error path, so both should behave as they do now.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,17 @@
     Button btnNull;
     //区分状态
     private String evaluateFlag = "0";
+    /**
+     * True from the moment a list request, or the place kind request that leads to it, is sent
+     * until a list reply or an error arrives. showError uses it to tell a failed list load from a
+     * failed dialog request.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the place kinds for the preselect have been asked for and no list request has
+     * followed yet, so that a retry after a failure asks for them again.
+     */
+    private boolean kindPending = false;
 
     /**
      * Uses swipeLayout and rvList, so it must run after findViewById(); initEventAndData calls it
@@ -94,7 +106,7 @@
     private void adapterData() {
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_75D126));
         // Inflated against the list's parent so it gets layout params, but not attached; the
-        // adapter shows it only after an empty first page.
+        // adapter shows it only after an empty or failed first page.
         emptView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) rvList.getParent(), false);
         emptView.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +221,8 @@
         if (CollectionUtils.isNotEmpty(qualityGroupList)) {
             map.put("evaluateGroupList", qualityGroupList);
         }
+        kindPending = false;
+        listLoading = true;
         mPresenter.getQualityAreaList(map, "QualityAreaList");
     }
 
@@ -230,6 +244,8 @@
         if (CollectionUtils.isNotEmpty(qualityGroupList)) {
             map.put("evaluateGroupList", qualityGroupList);
         }
+        kindPending = false;
+        listLoading = true;
         mPresenter.getQualityAreaLists(map, "QualityAreaList");
     }
 
@@ -255,7 +271,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                // If the preselect never got its place kinds, repeat that step; loading the list
+                // now would silently ignore the place the screen should start with.
+                if (kindPending) {
+                    isStart();
+                } else {
+                    getData();
+                }
             }
         }, 100);
     }
@@ -364,10 +386,13 @@
 
     @Override
     public void isStart() {
-        // With headFlag the list is loaded only after the "QualityAreaKindSelectors" reply sets
-        // qualityAreaKind; otherwise it loads at once with no place kind.
+        // With headFlag the list is loaded only after the "QualityAreaKindSelectors" reply, which
+        // sets qualityAreaKind if it offers a place to preselect; otherwise it loads at once with
+        // no place kind.
         if (headFlag) {
             HashMap<String, Object> params = new HashMap<>();
+            kindPending = true;
+            listLoading = true;
             mPresenter.getQualityAreaKindSelector(params, "QualityAreaKindSelectors");
         } else {
             getData();
@@ -439,12 +464,47 @@
 
     @Override
     public void showError(String errorMsg) {
-        // On failure the spinner stops; during load-more the footer is reset so the user can
-        // trigger it again.
+        // The callback carries no tag, so listLoading decides whether the list itself failed or
+        // only a request for one of the filter dialogs.
+        boolean listFailed = listLoading;
+        listLoading = false;
         swipeLayout.setRefreshing(false);
-        if (adapter != null && !isRefresh) {
+        String msg = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        if (adapter != null && listFailed) {
+            showListError(msg);
+        } else {
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Reports a failed list load. Rows already on screen are kept and the message is shown as a
+     * toast; with no rows the empty view carries the message, and tapping it tries again.
+     */
+    private void showListError(String msg) {
+        if (!isRefresh) {
+            // The footer is reset so the user can trigger load-more again.
             adapter.loadMoreComplete();
-        }
+            showTip(msg);
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            // mPage is back at 1 here, so load-more would append the first page below the old
+            // rows; it stays off until a refresh succeeds.
+            adapter.setEnableLoadMore(false);
+            showTip(msg);
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(msg);
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText("点击重新加载");
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -464,14 +524,23 @@
         // Tags name the request that produced the reply: "QualityAreaKindSelectors" is the
         // automatic preselect, "QualityAreaKindSelector" the place dialog, "Local" the area
         // dialog, "TYPE" the type dialog, and "QualityAreaList" the list page.
+        if (tag.equals("QualityAreaList")) {
+            // Any list reply, even a null one, ends the load that showError would report on.
+            listLoading = false;
+        }
         if (tag.equals("QualityAreaKindSelectors")) {
             List<QualityAreaKindSelectorBean> kindSelector = (List<QualityAreaKindSelectorBean>) pData;
+            // The preselect always starts the list over, also when it is a retry.
+            mPage = 1;
+            isRefresh = true;
             //巡检地点
             if (kindSelector != null && kindSelector.size() > 1) {
                 tvPlace.setText(kindSelector.get(1).getQualityAreaKindName());
                 qualityAreaKind = kindSelector.get(1).getQualityAreaKind();
-                getDatas();
-            }
+            }
+            // With nothing to preselect the list is still loaded, using qualityAreaKind as it
+            // stands, so the screen does not stay blank.
+            getDatas();
         } else if (tag.equals("QualityAreaKindSelector")) {
             List<QualityAreaKindSelectorBean> kindSelector = (List<QualityAreaKindSelectorBean>) pData;
             //巡检地点
@@ -532,8 +601,9 @@
             }
         } else if (tag.equals("QualityAreaList")) {
             List<QualityAreaBean> qualityList = new ArrayList<>();
-            // Tags 1 and 10 take this branch: a "自定义" entry is put first on page 1, so the list is
-            // never empty and the empty view is never shown. That entry counts toward the page
+            // Tags 1 and 10 take this branch: a "自定义" entry is put first on page 1, so a reply
+            // never leaves the list empty and the empty view is shown only by showListError after a
+            // failed load. That entry counts toward the page
             // size, e.g. 999 rows plus it make 1000, which is not below mSize, so load-more stays
             // open.
             if (this.tag != 1 && this.tag != 10) {
